Filling a report with a long table of contents does too much work per heading. Most heading texts are names taken from the data, not keys of the resource bundle, yet each one goes through a failed bundle lookup that ends in an exception. Third level headings also rebuild their ancestors' anchor every time, and field values are turned into strings repeatedly. Make adding a heading cheap, since it runs for each group of a big report. Texts, anchors and lookup order must stay the same; a text may count as a bundle key only if the bundle lists it.

The expensive step in adding a heading is resolving its text. Once the text is not found as a String parameter, the code fetches the report's resource bundle and calls getString on it inside a try block. When the text is not a key, getString throws MissingResourceException, the catch swallows it, and the text is returned as it is. The result is right, but the ordinary case is paid for with an exception.

It is the ordinary case because of where the texts come from. addHeading and addDuplicateHeading pass the string form of a field value, so the text is typically a name out of the report's data. Bundle keys are a small fixed vocabulary, while data values grow with the report. Both methods are reached from the headings scriptlet, which the report's expressions call while it is being filled, so a report with thousands of groups raises thousands of exceptions.

Each of those exceptions fills in a stack trace, and a report fill probably runs on a fairly deep stack of filler and expression frames. Before it gives up, getString also asks every parent bundle in turn. None of that work has any use here: the only thing the code wants to know is whether the text is a key.

The obvious replacement is containsKey on the bundle, but I don't want to call it per heading. In the standard library the base implementation looks the key up in the bundle itself, then asks each parent bundle in turn. For a name that is not a key this walks the whole parent chain each time, even though it throws no exception. So I take keySet once, keep it, and let each heading do a single hash lookup in it.

Another option is to remember the texts that have already failed. That helps only when the same text comes back, and first level headings are mostly distinct values, so nearly every one would still pay for its first failure. The key set answers for a text never met before, and its size is bounded by the bundle instead of by the data.

The key set cannot be read in the constructor. The scriptlets create the factory with themselves as the argument, quite possibly before the filler has handed them their parameters. Listing the keys on the first lookup avoids depending on that order. I also keep the bundle the keys belong to and compare it by identity on each lookup, so if a scriptlet ever serves a second fill with another bundle, the keys are listed again and not answered from the old one.

There is one narrow difference. A custom ResourceBundle that answers getString for a key it leaves out of its key listing gets its text translated today, and will have it shown as it is afterwards. That breaks the contract of keySet, and ordinary property bundles list everything they hold, parents included, so I accept it and the task says so. For the opposite oddity, a key that is listed but not answered, I keep the catch around getString; the text is still shown as it is. The comment in that catch has to change, because it no longer covers the plain miss.

Take a field value PAYROLL1 with no parameter of that name, and a bundle that holds only summary.title. At present getString("PAYROLL1") throws, the catch runs and the text comes out as PAYROLL1. With the key set, contains("PAYROLL1") is false, getString is never called and the text is again PAYROLL1. For the text summary.title the set says yes, getString runs as before and the translated title is returned. A parameter holding a String still wins over both, because that check comes first and I leave it alone.

The second repeated cost is in addSubSubHeading. It calls getAnchor on the two ancestors, then calls getAnchor again with that result and the current heading. Third level headings are likely the most numerous and probably arrive grouped, so many neighbours share the same two ancestors and the inner call gives the same string over and over. It joins the names and probably scans the result for characters not allowed in a link, so it is not free.

I could flatten the three names into one getAnchor call, but the ancestors' part goes through getAnchor twice today, and I would have to prove that the second pass never alters anything. Keeping the nested form and remembering only the inner result gives exactly the same anchors. It matters that they match, since the report puts anchors on the elements by its own expressions and the table of contents links to them.

Remembering one pair is enough. A map keyed by both ancestors would keep growing with the report and would need a combined key, for little gain when the headings come in group order. If they alternate between groups, the inner anchor is simply worked out again, as happens now, plus two cheap comparisons. The ancestors may be null, so the comparison has to accept null on either side. The remembered anchor being null marks that nothing is stored yet, so a first call with two null ancestors still goes to getAnchor and behaves as it does today.

For example, with ancestors PROG and CALLS and the currents OPEN and CLOSE at positions 0 and 1, the present line works out the anchor of PROG and CALLS twice. Under the new lines the first call works it out and stores it, and the second finds both ancestors equal and goes straight to joining CLOSE_1. When the next program, PROG2, arrives, the first comparison fails and the stored anchor is replaced. The handling of a negative position does not change.

The last piece is small. addHeading calls value.toString() three times for one heading, for the text, the reference and the anchor, and addDuplicateHeading does the same. For a String field that costs nothing, but for numbers or dates each call may format the value afresh. Taking it once into a local is free and reads better too. The count appended in parentheses stays where it is.

A test should use a scriptlet stub with a bundle that counts its getString lookups. It should check that an unlisted text comes back unchanged with no lookup, that a listed one is translated, that a String parameter beats a listed key, and that swapping the bundle between two headings is noticed. For anchors it should add third level headings under A and B, then A and C, then A and B again, and with null ancestors where getAnchor allows them, comparing each anchor with the nested getAnchor result. Since the fill probably runs on one thread for a given scriptlet, the remembered values need no locking.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRAbstractScriptlet;
 import net.sf.jasperreports.engine.JRParameter;
@@ -19,6 +20,10 @@
  * {@link #HEADINGS_PARAMETER}, where the table of contents subreport reads it at the end of the fill.
  * A heading text is looked up, in order, as a report parameter, as a key of the report's resource
  * bundle, else used as it is.
+ * <p>
+ * The headings are added for each group of the report and most of their texts are names from the data,
+ * not keys of the bundle. The keys are therefore listed once per bundle, and a text that is not among
+ * them costs no failed lookup.
  */
 public class HeadingsScriptletFactory {
 
@@ -28,6 +33,21 @@
 	private final JRAbstractScriptlet scriptlet;
 
 	private final List<HeadingBean> headings = new ArrayList<HeadingBean>();
+
+	/** the resource bundle whose keys are in {@link #bundleKeys}, null before the first lookup */
+	private ResourceBundle listedBundle;
+
+	/** all the keys of the listed bundle, those of its parent bundles included */
+	private Set<String> bundleKeys;
+
+	/** the first ancestor of the last third level heading */
+	private String lastAncestor1;
+
+	/** the second ancestor of the last third level heading */
+	private String lastAncestor2;
+
+	/** the anchor of the last two ancestors, null before the first third level heading */
+	private String lastAncestorsAnchor;
 
 	public HeadingsScriptletFactory(JRAbstractScriptlet scriptlet) {
 		this.scriptlet = scriptlet;
@@ -55,11 +75,12 @@
 		if (value == null) {
 			return Boolean.FALSE;
 		}
-		String text = text(value.toString());
+		String heading = value.toString();
+		String text = text(heading);
 		if (groupCountName != null) {
 			text += " (" + scriptlet.getVariableValue(groupCountName) + ")";
 		}
-		return add(HeadingBean.HEADING_ONE, text, value.toString(), getAnchor(null, value.toString()));
+		return add(HeadingBean.HEADING_ONE, text, heading, getAnchor(null, heading));
 	}
 
 	public Boolean addSubHeading(String parentHeading, String currentHeading, int pos) throws JRScriptletException {
@@ -81,7 +102,8 @@
 		if (current == null) {
 			return Boolean.FALSE;
 		}
-		String anchor = getAnchor(getAnchor(ancestor1, ancestor2), pos < 0 ? current : current + "_" + pos);
+		String anchor = getAnchor(getAncestorsAnchor(ancestor1, ancestor2),
+				pos < 0 ? current : current + "_" + pos);
 		return add(HeadingBean.HEADING_THREE, text(current), current, anchor);
 	}
 
@@ -138,8 +160,8 @@
 		if (value == null) {
 			return Boolean.FALSE;
 		}
-		return add(HeadingBean.HEADING_TWO, text(value.toString()), value.toString(),
-				getAnchor(groupName, value.toString()));
+		String heading = value.toString();
+		return add(HeadingBean.HEADING_TWO, text(heading), heading, getAnchor(groupName, heading));
 	}
 
 	public List getHeadings() throws JRScriptletException {
@@ -171,13 +193,43 @@
 			return (String) param;
 		}
 		ResourceBundle bundle = (ResourceBundle) scriptlet.getParameterValue(JRParameter.REPORT_RESOURCE_BUNDLE, false);
-		if (bundle != null) {
+		if (bundle != null && isBundleKey(bundle, key)) {
 			try {
 				return bundle.getString(key);
 			} catch (MissingResourceException e) {
-				// not a key: the text is shown as it is
+				// listed by the bundle but without a value: the text is shown as it is
 			}
 		}
 		return key;
 	}
+
+	/**
+	 * Tells if a text is a key of the bundle. The keys are kept, because the bundle builds a new set
+	 * each time it is asked for them; they are listed again only when the report has another bundle.
+	 */
+	private boolean isBundleKey(ResourceBundle bundle, String key) {
+		if (bundle != listedBundle) {
+			bundleKeys = bundle.keySet();
+			listedBundle = bundle;
+		}
+		return bundleKeys.contains(key);
+	}
+
+	/**
+	 * @return the anchor of the two ancestors of a third level heading; the headings of a group come
+	 *         one after the other, so the anchor is worked out only when an ancestor changes
+	 */
+	private String getAncestorsAnchor(String ancestor1, String ancestor2) {
+		if (lastAncestorsAnchor == null || !isSame(ancestor1, lastAncestor1)
+				|| !isSame(ancestor2, lastAncestor2)) {
+			lastAncestorsAnchor = getAnchor(ancestor1, ancestor2);
+			lastAncestor1 = ancestor1;
+			lastAncestor2 = ancestor2;
+		}
+		return lastAncestorsAnchor;
+	}
+
+	private static boolean isSame(String one, String other) {
+		return one == null ? other == null : one.equals(other);
+	}
 }
